The advanced system tests in the test dialog (scan, camera capture, PDF report) give the user almost no feedback. When the camera cannot start, the dialog can crash. When the user cancels a capture, or the photo is never written, nothing says so. A PDF report that cannot be written because of missing permission, missing storage or a write error is only logged. The user then sees a dialog that seems to have done nothing.

The dialog should show, under the test's result message, what the last advanced action actually did or why it failed. This lets someone running the checks by hand judge whether to mark the test passed or failed. This status is for the dialog only and must not change what is reported to the server.

Today the dialog runs a UI test through runActualTest. That stores the returned SystemTestResult in mResult, reports it, and for advanced tests calls runAdvancedUiTest, which picks an action by test id. The only text the user sees about the outcome is mResult's message, and updateUI writes it into tv_test_result_msg. None of the three advanced actions feeds anything back into that text, so whether the scan, the capture or the PDF worked is invisible in the dialog.

Each branch has its own silent failure. The CaptureImage branch builds an ACTION_IMAGE_CAPTURE intent and calls startActivityForResult on the host activity with no guard. On a device without a camera app, Android throws ActivityNotFoundException there, and nothing in the branch catches it. The branch also points the camera at a file under a pictures directory that it never creates. If that directory is missing, the camera probably has nowhere to write, and the only sign of that is an image that later fails to load.

When the SystemTestPhotoTakenEvent arrives with a result other than RESULT_OK, the handler just calls updateUI. Nothing tells the user that the capture was cancelled. On RESULT_OK, onPostExecute sets mImage2Display to the captured file's path whether or not the file exists. A missing photo then shows Picasso's error drawable with no explanation.

The PDF path is the clearest case. createPDFReport returns mPdfFileName in three situations: when the file is written, when the permission is missing, and when storage is not mounted. In the last two it only logs and closes the document. The dialog then calls showPDFContent, which returns quietly because the file does not exist. When the IOException path or the pre-KitKat check returns null, nothing at all happens. In every failure case the user only sees that no viewer opened.

I want one status line per run that says what the advanced action did. It is shown beneath the result message and kept only in the dialog. I add a field mAdvancedStatus, and a helper buildResultText that joins the result message and that status with a newline. I do not append the status to mResult's message, even though onTestOk and onTestFailed already grow that message. mResult's message is what updateTestResult sends in the DriverAction, and pushing camera or PDF status into it would change what the server receives. A separate field leaves the reported text exactly as it is.

updateUI changes only in how it fills tv_test_result_msg. It sets the text from buildResultText when that is non-empty, and it still leaves the view untouched when both parts are empty, just as before when the message was empty. I move that call ahead of the mResult null check, so a status could appear even if runUiTest ever returned null. The button logic inside the mResult block is untouched. runActualTest clears mAdvancedStatus before each run, so an old status never sticks to a new run. onRunTest already redraws after runActualTest, so runAdvancedUiTest only assigns the field and does not redraw itself.

For the scan, I pull the key into a local so the same string is both requested and shown. For index 3 the key stays system_test_idx_3, so the scan request itself is unchanged. After a run with result message "x", the result text reads "x", a newline, then "Scan angefordert: system_test_idx_3". Whatever the scan produces later still comes back through whatever already handles it.

For the capture, I create the pictures directory when it is missing. If that fails, I set a status naming the directory and return before the static advancedTestRequestedFile is touched, so no capture is pending. The startActivityForResult call goes into a try that catches ActivityNotFoundException, logs it under TAG, clears advancedTestRequestedFile and shows that no camera app was found. On success the status names the target file.

I considered checking resolveActivity first, as the image tap handler does. But the intent is started through the host activity, and catching the exception covers exactly the failing call. That avoids depending on package visibility rules.

In the photo-taken handler, a non-OK result while a file is pending now sets a cancelled status. A non-OK result with no pending file still only refreshes, so a stray event does not invent a message. On RESULT_OK the handler sets a scaling status and now redraws right away. The existing comment already claimed that clearing mImage2Display hides the image during scaling, but without an immediate redraw the old image actually stayed on screen. In onPostExecute I set mImage2Display only when the file exists and is non-empty, with a saved status naming it. Otherwise the image stays hidden and the status says the picture was not stored. The string returned by the scaling helper stays ignored; I do not guess its meaning.

For the PDF, the report helper gets two fields: mPdfFile, set only after the document has been written and closed, and mFailureReason. createPDFReport resets both on entry and sets a reason on each non-writing path: old Android version, no permission, no storage, write error. Its return value does not change, so anything relying on the name still gets it. showPDFContent changes from void to boolean. That is compatible with its only call site, which uses it as a statement. It returns false on its quiet early exit and when no viewer starts, still showing the same toast, and true otherwise.

In the dialog, the PDF branch opens the viewer only when the name came back and the file was written. Before, the viewer was asked for whenever a name came back, but showPDFContent bailed out on a missing file anyway, so behaviour is the same. Without permission, the dialog used to show nothing new; now it shows "PDF nicht erstellt: keine Schreibberechtigung". With a written file but no viewer, the status gives the file path plus a line that no PDF viewer started.

Edge cases. The static advancedTestRequestedFile is shared between instances, so two dialogs receiving the same event may both show a status; that matches how the existing image logic already behaves. onClose still deletes the captured pictures by prefix, and the status vanishes with the dialog.

A test should pin down several things. buildResultText joins message and status with one newline and drops the separator when either part is empty. The scan key stays system_test_idx_ plus the index. A capture with no handling app leaves advancedTestRequestedFile null and does not throw. createPDFReport reports a reason and a null mPdfFile when storage is unavailable, yet still returns the file name. Creating the dialog the way the inflate test does, with a capture test at index 0, must keep working, since the constructor and newInstance are untouched.

The class comment currently says that only the result and the image path drive updateUI, so I extend it to mention the status and that it is never reported. I also update the comments in the photo handler and the PDF branch that my changes make false.

@@ -5,12 +5,16 @@
  * Each button press or incoming EventBus event then changes that result or the image path and
  * calls updateUI to redraw buttons, text and image. Advanced tests also launch a scan, a camera
  * capture or a PDF report; the camera path keeps its target file in a static field that the
- * photo-taken event later reads.
+ * photo-taken event later reads. The outcome of the last advanced action (scan requested, camera
+ * started or unavailable, capture cancelled, image stored or missing, PDF written or not) is kept
+ * as a status shown below the result message; it stays in the dialog and is never reported to
+ * the server.
  */
 package eu.ralvara.app.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -71,6 +75,22 @@
     public static final String TAG = "SystemTestDlg";
     private static final String USER_RESULT_OK_MSG="user set result:ok";
     private static final String USER_RESULT_NOK_MSG="user set result:failed";
+    // Status texts for the advanced actions; shown in the dialog only, never sent to the server.
+    private static final String ADV_SCAN_REQUESTED_MSG="Scan angefordert: ";
+    private static final String ADV_NO_PICTURE_DIR_MSG="Bildverzeichnis fehlt: ";
+    private static final String ADV_CAMERA_STARTED_MSG="Kamera gestartet: ";
+    private static final String ADV_NO_CAMERA_MSG="Keine Kamera-App gefunden";
+    private static final String ADV_CAPTURE_CANCELLED_MSG="Aufnahme abgebrochen";
+    private static final String ADV_SCALING_MSG="Bild wird verkleinert";
+    private static final String ADV_IMAGE_SAVED_MSG="Bild gespeichert: ";
+    private static final String ADV_IMAGE_MISSING_MSG="Bild wurde nicht gespeichert";
+    private static final String ADV_PDF_WRITTEN_MSG="PDF erstellt: ";
+    private static final String ADV_PDF_NOT_WRITTEN_MSG="PDF nicht erstellt: ";
+    private static final String ADV_PDF_NO_VIEWER_MSG="Kein PDF-Viewer gestartet";
+    private static final String ADV_PDF_OLD_ANDROID_MSG="Android-Version zu alt";
+    private static final String ADV_PDF_NO_PERMISSION_MSG="keine Schreibberechtigung";
+    private static final String ADV_PDF_NO_STORAGE_MSG="kein externer Speicher";
+    private static final String ADV_PDF_WRITE_ERROR_MSG="Schreibfehler";
     /**
      * Static so the target file chosen before the camera starts is still known when
      * SystemTestPhotoTakenEvent arrives, even if another dialog instance handles it; only the
@@ -112,6 +132,11 @@
      * Absolute path of the captured image to show; null or empty hides the image view.
      */
     private String mImage2Display=null;
+    /**
+     * Outcome of the last advanced action, shown on its own line below the result message. Reset
+     * at the start of every run; null or empty shows nothing extra.
+     */
+    private String mAdvancedStatus=null;
     /**
      * Built on the first image display and shut down in onDestroy.
      */
@@ -227,13 +252,16 @@
 
         if(btn_test_ok!=null && btn_test_failed!=null && tv_test_result_msg!=null)
         {
+            // The result message and the advanced status are shown together; nothing is written
+            // while both are empty.
+            String resultText=buildResultText();
+            if(!StringUtils.isEmpty(resultText))
+            {
+                tv_test_result_msg.setText(resultText);
+            }
+
             if(mResult!=null)
             {
-                if(!StringUtils.isEmpty(mResult.getMessage()))
-                {
-                    tv_test_result_msg.setText(mResult.getMessage());
-                }
-
                 if(mResult.getResultState()== SystemTestResult.resultstate.TODO)
                 {
                     btn_test_ok.setVisibility(View.VISIBLE);
@@ -269,6 +297,28 @@
     }
 
     /**
+     * Joins the result message and the status of the last advanced action, one per line. Either
+     * part is left out when it is missing or empty, and so is the line break.
+     */
+    private String buildResultText()
+    {
+        StringBuilder sb=new StringBuilder();
+        if(mResult!=null && !StringUtils.isEmpty(mResult.getMessage()))
+        {
+            sb.append(mResult.getMessage());
+        }
+        if(!StringUtils.isEmpty(mAdvancedStatus))
+        {
+            if(sb.length()>0)
+            {
+                sb.append("\n");
+            }
+            sb.append(mAdvancedStatus);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Needs mResult non-null and a host activity that is a ServiceConnectedActivity. Sends a
      * SYSTEM_TESTS DriverAction carrying the driver's unique id, a fixed action string, the test
      * index as text, the state's string form and the result message; for example, index 4 is sent
@@ -298,7 +348,9 @@
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
             ScanHelper scanHelper = new ScanHelper();
             ft.add(scanHelper, "scan-helper").commit();
-            scanHelper.requestScancode("system_test_idx_"+Integer.toString(mTestIndex), getActivity());
+            String scanKey="system_test_idx_"+Integer.toString(mTestIndex);
+            scanHelper.requestScancode(scanKey, getActivity());
+            mAdvancedStatus=ADV_SCAN_REQUESTED_MSG+scanKey;
         }
         else if("CaptureImage".equals(mTest.getId()))
         {
@@ -307,6 +359,12 @@
             // on any device locale. onDismissAdvancedUiTest later deletes pictures by this same
             // prefix.
             File pictureDir = new File(Application.getInstance().getExternalFilesDir(null), "pictures/");
+            // The camera needs an existing directory to write into; if it cannot be created no
+            // capture is started and nothing is left pending.
+            if (!pictureDir.exists() && !pictureDir.mkdirs()) {
+                mAdvancedStatus=ADV_NO_PICTURE_DIR_MSG+pictureDir.getAbsolutePath();
+                return;
+            }
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
             String date = sdf.format(new Date());
@@ -332,17 +390,31 @@
             // with TAKE_SYSTEMTEST_PICTURE rather than to this fragment; the context must be an
             // Activity for the cast.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            ((Activity)getContext()).startActivityForResult(intent, Application.Requests.TAKE_SYSTEMTEST_PICTURE);
+            // Without an app that handles the capture intent no photo can arrive, so the pending
+            // file is dropped and the dialog says so instead of failing.
+            try {
+                ((Activity)getContext()).startActivityForResult(intent, Application.Requests.TAKE_SYSTEMTEST_PICTURE);
+                mAdvancedStatus=ADV_CAMERA_STARTED_MSG+advancedTestRequestedFile.getName();
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No camera app for system test capture", e);
+                advancedTestRequestedFile=null;
+                mAdvancedStatus=ADV_NO_CAMERA_MSG;
+            }
         }
         else if("CreatePdf".equals(mTest.getId()))
         {
-            // Builds the report and opens it only when a name comes back; the name is null below
-            // KitKat or after a write error.
+            // Builds the report and opens it only when a name comes back and the file was
+            // written; otherwise the status gives the reason the report was not written.
             TemperatureLogReportHelperTest h=new TemperatureLogReportHelperTest();
 
             String pdfName = h.createPDFReport(getContext());
-            if (pdfName != null) {
-                h.showPDFContent(getContext());
+            if (pdfName != null && h.mPdfFile != null) {
+                mAdvancedStatus=ADV_PDF_WRITTEN_MSG+h.mPdfFile.getAbsolutePath();
+                if (!h.showPDFContent(getContext())) {
+                    mAdvancedStatus=mAdvancedStatus+"\n"+ADV_PDF_NO_VIEWER_MSG;
+                }
+            } else {
+                mAdvancedStatus=ADV_PDF_NOT_WRITTEN_MSG+h.mFailureReason;
             }
         }
     }
@@ -361,6 +433,8 @@
     private void runActualTest()
     {
         if(mTest!=null) {
+            // A new run starts without the status of an earlier advanced action.
+            mAdvancedStatus=null;
             // The result is reported before any advanced action starts, so the report does not
             // wait on the scan, capture or PDF.
             mResult = mTest.runUiTest(getActivity());
@@ -437,13 +511,18 @@
     }
 
     public void onEventMainThread(SystemTestPhotoTakenEvent event) {
-        // A cancelled or failed capture only refreshes the UI.
+        // A cancelled or failed capture for a pending file is shown as cancelled; without a
+        // pending file the event only refreshes the UI.
+        if (event != null && event.resultCode!=Activity.RESULT_OK && advancedTestRequestedFile!=null) {
+            mAdvancedStatus=ADV_CAPTURE_CANCELLED_MSG;
+        }
         if (event != null && event.resultCode==Activity.RESULT_OK) {
             if(advancedTestRequestedFile!=null) {
                 // Copied into a final local for the background task; clearing mImage2Display keeps
                 // the image hidden while scaling runs.
                 final File file2Display=advancedTestRequestedFile;
                 mImage2Display=null;
+                mAdvancedStatus=ADV_SCALING_MSG;
                 AsyncTask<File, Integer, String> scalingTask = new AsyncTask<File, Integer, String>() {
                     @Override
                     protected String doInBackground(File... params) {
@@ -455,13 +534,21 @@
 
                     @Override
                     protected void onPostExecute(String result) {
-                        // Sets the captured file's path for display once scaling has finished.
-                        mImage2Display=file2Display.getAbsolutePath();
+                        // Sets the captured file's path for display once scaling has finished,
+                        // but only if the camera actually stored a non-empty file.
+                        if (file2Display.exists() && file2Display.length() > 0) {
+                            mImage2Display=file2Display.getAbsolutePath();
+                            mAdvancedStatus=ADV_IMAGE_SAVED_MSG+file2Display.getName();
+                        } else {
+                            mAdvancedStatus=ADV_IMAGE_MISSING_MSG;
+                        }
                         updateUI();
                     }
                 };
                 scalingTask.execute(new File[]{file2Display});
-                // Returning skips the immediate refresh; onPostExecute redraws instead.
+                // Redraws now so the image is hidden and the scaling status shows; onPostExecute
+                // redraws again when scaling has finished.
+                updateUI();
                 return;
             }
         }
@@ -522,12 +609,26 @@
          * same instance after createPDFReport.
          */
         String mPdfFileName;
+        /**
+         * The written report, set by createPDFReport only after the file has been written; null
+         * when no file was written.
+         */
+        File mPdfFile;
+        /**
+         * Why createPDFReport did not write a file; null after a successful write.
+         */
+        String mFailureReason;
 
         public String createPDFReport(Context context) {
 
+            mPdfFile = null;
+            mFailureReason = null;
+
             // PdfDocument needs KitKat or later, so older devices get null and no report.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                mFailureReason = ADV_PDF_OLD_ANDROID_MSG;
                 return null;
+            }
 
             mContext = context;
 
@@ -595,19 +696,23 @@
                             fileOutputStream.close();
                         }
                         document.close();
+                        mPdfFile = file;
 
                     } catch (IOException e) {
                         Log.e("CreatePDF", "Error generating file", e);
                         document.close();
+                        mFailureReason = ADV_PDF_WRITE_ERROR_MSG;
                         return null;
                     }
                 } else {
                     Log.e("CreatePDF", "No permission for writing external storage set");
                     document.close();
+                    mFailureReason = ADV_PDF_NO_PERMISSION_MSG;
                 }
             } else {
                 Log.e("CreatePDF", "No external storage available to read and write");
                 document.close();
+                mFailureReason = ADV_PDF_NO_STORAGE_MSG;
             }
             return mPdfFileName;
         }
@@ -636,19 +741,24 @@
         }
 
 
-        public void showPDFContent(Context ctx)
+        /**
+         * Returns true only when a PDF viewer was started for the written report.
+         */
+        public boolean showPDFContent(Context ctx)
         {
             File mainDirectory = FileAccessHelper.getExternalStoragePublicDirectory(FileAccessHelper.getEnvironmentDocuments());
             File path = FileAccessHelper.getFile(mainDirectory, "idem_temperature" + "/" +mPdfFileName);
-            // Returns quietly if no name was set or the file was never written. Otherwise it asks
-            // for a PDF viewer and shows a hint toast when none starts.
+            // Returns false quietly if no name was set or the file was never written. Otherwise
+            // it asks for a PDF viewer and shows a hint toast when none starts.
             if (mPdfFileName == null || !path.exists()) {
-                return;
+                return false;
             }
             if(!IntentHelper.startContentShareActivity(ctx, Intent.ACTION_VIEW, FileProvider.getUriForFile(ctx, ctx.getApplicationContext().getPackageName() + ".fileProvider", path), "application/pdf"))
             {
                 Toast.makeText(ctx, ctx.getResources().getString(R.string.hint_install_pdf_viewer), Toast.LENGTH_LONG).show();
-            }
+                return false;
+            }
+            return true;
 
         }
     }
